Each sequence reserves a block of values in TB_OX2J_SEQUENCES ahead of time. When a sequence is destroyed or the application shuts down, any values in that block that were never handed out are lost. The next start continues after the whole block, so a large step leaves visible gaps in document numbers. Add an opt-in setting, `releaseOnDestroy=true` in the sequence properties, that gives the unissued part of the block back to the table on destroy. Without the setting, behaviour stays exactly as it is today.

Today a sequence reserves in the table before it hands anything out. Its first reservation happens in `initialize`, through `fetch`. `fetch` runs the statement from `getUpdateSql`, which writes the in-memory value plus one step to SEQ_CURRENTVALUE. On the loop branch it writes the step alone, resets `currentValue` to 0 and raises `loopCount`. `getValue` then issues values from memory and reserves again whenever `len` passes `step`. `destroy` only sets `available` to false. So whatever lies between the last issued value and the reserved row value is never used by anyone.

Take a step of 3 and a stored value of 100. `initialize` writes 103, and one call to `getNextValue` returns "01101" in unformatted mode. If the item is destroyed then, the row still says 103. On the next start the constructor reads 103, `initialize` writes 106, and the first value is 104. The values 102 and 103 are skipped. With the setting on, `destroy` puts the row back to 101. The next start then writes 104 and the first value is 102, so the numbering continues without a gap.

To do that, the item has to know what it last wrote, and `getUpdateSql` only returns a string. I could make `getUpdateSql` remember the value, but it runs before the update succeeds. On failure `fetch` already restores `currentValue` and `loopCount`, and it would have to undo a third field as well. Both branches of `getUpdateSql` leave the row at `currentValue + step` measured after the method has run: on the normal branch `currentValue` is untouched, and on the loop branch it is 0 and the row is the step. So I record `reservedValue = currentValue + step` in `fetch` right after `execute` returns. A failed reservation never touches it.

The give-back goes in a private `release` method, called from `destroy` only when the flag is set. `initialize` reads the flag next to where it stores `prop`, using `Boolean.parseBoolean(prop.getProperty("releaseOnDestroy"))`. A missing key gives false. The property sits next to `dataSource`, which is the place where a sequence's settings already come from. I make it opt-in because some deployments may depend on numbers never going backwards in the table, even across restarts.

`release` returns early if `prop` is null, meaning the item was never initialised. It also returns early if `currentValue >= reservedValue`, because then nothing is left to give back. That second check also makes a second `destroy` harmless: after a successful release the two values are equal.

The update itself is conditional. It sets SEQ_CURRENTVALUE to `currentValue` only where SEQ_ALIAS matches, SEQ_CURRENTVALUE still equals `reservedValue` and SEQ_LOOPCOUNT equals `loopCount`. If anything else has moved the row since this item reserved its block, the statement matches no row and changes nothing. The number is appended as a double, just as `getUpdateSql` appends `updateValue` on the normal branch, so the literal has the same numeric value as the value the item wrote earlier and the equality holds.

If the update fails, `release` prints the stack trace the same way `fetch` does. It does not throw, because `destroy` is a clean-up path that `SequenceManager` calls while removing a sequence, and an exception there would break that removal. The row then keeps its reservation. The result is the same gaps as today and never duplicates, so failing quietly is safe.

One more case matters. `destroy` does not stop `getNextValue`. If a caller keeps using a released item, it would issue values from memory that the table no longer covers, and a fresh instance could issue the same values. After a successful release I therefore set `len` to `step`. The next `getValue` increments it past `step`, calls `fetch`, and reserves a new block from the released value before returning anything. The table always stays ahead of what has been issued. `destroy` and `getValue` are both synchronized on the item, so the release and the value counters cannot interleave.

The loop case needs no special handling. After a wrap, `currentValue` is 0, the row holds the step, `reservedValue` equals the step and `loopCount` is the new count. The conditional update then matches on the new SEQ_LOOPCOUNT and returns the row to the last value issued in the new loop.

Without `releaseOnDestroy` nothing observable changes. `destroy` still only clears `available`, every generated value and SQL statement is the same, and the existing tests set `PROP` without the key. A test should check several things. With the flag on, a step of 3 and a stored 100, one issued value followed by `destroy` should bring the row back to 101. A second `destroy` should send no statement. A `getNextValue` after `destroy` should reserve 104 before returning 102. With the flag off, the row should stay at 103.

@@ -55,6 +55,10 @@
 	private int loopCount = 0;
 	/*属性信息*/
 	private Properties prop = null;
+	/**表中已预留到的值*/
+	private double reservedValue = 0;
+	/**销毁时归还未取用的预留值*/
+	private boolean releaseOnDestroy = false;
 
 	/**
 	 * <p>
@@ -120,6 +124,8 @@
 		int count = loopCount;
 		try {
 			jdbcTemplet.execute(getUpdateSql(), this.prop.getProperty("dataSource"));
+			// Both branches of getUpdateSql leave the row at the in-memory value plus one step.
+			reservedValue = currentValue + step;
 		} catch (JDBCException e) {
 			e.printStackTrace();
 			currentValue = value;
@@ -160,6 +166,40 @@
 	
 	/**
 	 * <p>
+	 * Description: <em>归还未取用的预留值</em>
+	 * </p>
+	 * <p>
+	 * 
+	 */
+	private void release() {
+		// Nothing to give back before initialize or once the whole block has been issued.
+		if (prop == null || currentValue >= reservedValue) {
+			return;
+		}
+		// The row is only put back while it still holds this item's reservation, so a row that
+		// has been moved on since is left alone.
+		StringBuffer sql = new StringBuffer("UPDATE TB_OX2J_SEQUENCES SET SEQ_CURRENTVALUE=");
+		sql.append(currentValue);
+		sql.append(" WHERE SEQ_ALIAS='");
+		sql.append(alias);
+		sql.append("' AND SEQ_CURRENTVALUE=");
+		sql.append(reservedValue);
+		sql.append(" AND SEQ_LOOPCOUNT=");
+		sql.append(loopCount);
+		JdbcTemplet jdbcTemplet = new JdbcTempletImpl();
+		try {
+			jdbcTemplet.execute(sql.toString(), this.prop.getProperty("dataSource"));
+			reservedValue = currentValue;
+			// A value still asked for after this reserves a new block before it is issued.
+			len = step;
+		} catch (JDBCException e) {
+			// The reservation stays in the table: values are skipped but never issued twice.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Description: <em>序列初始化</em>
 	 * </p>
 	 * <p>
@@ -169,6 +209,8 @@
 	public void initialize(Properties prop) {
 		// Properties must be set before fetch, which reads the data source name from them.
 		this.prop = prop;
+		// Opt-in: give unissued values of the block back to the table when the item is destroyed.
+		releaseOnDestroy = Boolean.parseBoolean(prop.getProperty("releaseOnDestroy"));
 		len = 1;
 		
 		// Empty prefix and suffix are replaced before the first value is formatted with the mask.
@@ -537,6 +579,9 @@
 	@Override
 	public synchronized void destroy() {
 		available = false;
+		if (releaseOnDestroy) {
+			release();
+		}
 	}
 
 }
